The tracked-time list tells users they have no entries whenever the filtered result is empty, even while the entries or the projects they are filtered by have not arrived yet. The empty placeholder should appear only once it is known that there is nothing to show.

refreshTimes treats an empty filtered list as a final answer: it clears the adapter and makes emptyContainer visible. But it can run before the data is there. A project change ends in refreshTimes(null), and nothing in that path asks whether the tracked times have been delivered. An empty result can therefore mean either "no entries" or "not loaded yet", and the user gets the same message for both.

LiveData already separates the two cases, because getValue() is null until something has been set. So I can ask the view models directly instead of keeping a loaded flag in the fragment, which would have to be reset and kept in step with them. The refreshTimes argument is no help, since its own comment says it is not used and the project path passes null anyway. The tracked times must always have arrived. The project list matters only in personal mode, where its arrival triggers a refresh. Outside that mode the fragment does not observe it, so waiting for it could leave the placeholder hidden for good. The workboard creates this fragment with either value of isPersonal, so both modes count.

Take personal mode with a project list delivered, tracked times still null and an empty filter result. Today the container becomes VISIBLE; with the check it is INVISIBLE. When the tracked times then arrive as an empty list, getValue() is non-null and the container becomes VISIBLE, as it does now. If they arrive with matching entries, the other branch runs as before. The adapter is still cleared on every empty result, so no stale rows remain.

If a load fails and the view model never sets a value, the area stays blank instead of claiming there are no entries. That seems more honest to me, but whether failures publish an empty list still has to be checked. A test should cover null and empty tracked times, each with the project list null and set, in both modes.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * An empty result means "no entries" only after the tracked times have arrived. In personal
+     * mode the project list must have arrived too, since the entries are filtered by project.
+     * Outside personal mode that list is not observed, so its arrival would trigger no refresh
+     * and waiting for it could hide the placeholder for good.
+     */
+    private boolean hasLoadedTimes() {
+        if (trackingViewModel.getTrackedTimeListData() == null ||
+                trackingViewModel.getTrackedTimeListData().getValue() == null) {
+            return false;
+        }
+        return !isPersonal || projectViewModel.getCurrentProjectList().getValue() != null;
+    }
+
+    /**
      * The argument is not used; entries always come from the view model, filtered by the current
      * project IDs.
      */
@@ -156,7 +170,9 @@
         if (filteredTimes.isEmpty()) {
             adapter.setTrackedTimes(new ArrayList<>());
 
-            binding.emptyContainer.setVisibility(View.VISIBLE);
+            // While data is still on its way the placeholder stays hidden; the update that
+            // delivers the data runs this method again.
+            binding.emptyContainer.setVisibility(hasLoadedTimes() ? View.VISIBLE : View.INVISIBLE);
         } else {
             // This is read before the list is replaced so the fall-down animation plays only when
             // the list goes from empty to filled.
